Each Compose content constant in ReportKeys is paired with its lambda through two shared local variables that are reassigned before every constructor call. If anyone adds or reorders a field and forgets the reassignment, that field silently wraps the previous field's lambda. The code still compiles, and the wrong icon or empty state appears on screen. Each constant should be tied directly to its own lambda so that this mistake cannot happen.

The static initializer declares `screenLambda` and `buttonLambda` once and then writes to them again and again. Each field gets its value from a `new ComposableLambda(key, local, false)` call, and that call reads whatever the local held at that moment. The pairing between a field and its lambda constant therefore depends on the order of statements rather than on the statement that builds the field. The comment inside the block admits this and tells maintainers to set the local just before each use. That warning is the only protection. The compiler catches a final field that is never assigned, but it cannot catch a field built from a stale local. Both locals keep their last value and are always type-correct.

Here is a concrete case. Suppose someone adds a field right after `settingsIcon` and copies the line `x = new ComposableLambda(123, screenLambda, false);` without the reassignment above it. That field wraps `ScreenLambdas.SETTINGS_ICON`. A similar slip after `searchContentStyled` with `buttonLambda` would reuse `SEARCH_CONTENT_STYLED`. The same hazard applies to reordering: moving `noPastShiftsEmptyState = ...` up one line, above its own reassignment, gives it `SETTINGS_ICON`. Callers only read these fields and hand them to composables. For example, `ShiftScreens` passes `noPastShiftsEmptyState` as the empty-state content and `AppContent` passes `showAllTextButton` as a text button's content. A mix-up would show up only as the wrong UI.

The direct fix is to drop the two locals and name the enum constant inside each constructor call. Each field's key and lambda then sit together on one line, and a copied or moved line carries its own lambda with it. I also looked at moving the construction into the field declarations themselves. That would touch both the declarations and the block, and it would change more lines than needed. Keeping the static block with one assignment per field preserves the layout and the existing guarantee that every final field is assigned exactly once.

Behaviour stays the same. The ten assignments run in the same order with the same integer keys and the same `false` flag, so `ScreenLambdas` is still touched first and `ComposeButtonLambdas` first at `searchContentStyled`, as today. `newShiftIcon` still wraps `NEW_SHIFT_ICON` with key -2055119727, and `showAllTextButton` still wraps `SHOW_ALL_TEXT` with key -1010430322. No caller notices any difference. The comment in the block describes the reassignment rule and has to be rewritten, because that rule no longer exists. The sentence about assigning every final field exactly once still holds and stays.

If there is a test around this class, it should check that each field wraps the enum constant whose name matches it. This probably has to go through whatever accessor `ComposableLambda` exposes for its wrapped lambda and key, which still needs to be checked. Even without such a test, the new shape makes this class of mismatch visible when reading a single line.

@@ -23,29 +23,18 @@
    public static final ComposableLambda noSubstitutionsEmptyState;
 
    static {
-      // The locals screenLambda and buttonLambda are overwritten before each constructor call, so
-      // a field takes whichever constant was assigned on the line just above it. When adding a
-      // field, set the local right before its use. Every final field must be assigned exactly once
-      // in this block, or the class won't compile.
-      ScreenLambdas screenLambda = ScreenLambdas.NEW_SHIFT_ICON;
-      newShiftIcon = new ComposableLambda(-2055119727, screenLambda, false);
-      screenLambda = ScreenLambdas.MONTHLY_DASHBOARD_ICON;
-      monthlyDashboardIcon = new ComposableLambda(376125948, screenLambda, false);
-      screenLambda = ScreenLambdas.CALCULATE_TOTAL_ICON;
-      calculateTotalIcon = new ComposableLambda(-1167060109, screenLambda, false);
-      screenLambda = ScreenLambdas.SETTINGS_ICON;
-      settingsIcon = new ComposableLambda(1431883828, screenLambda, false);
-      ComposeButtonLambdas buttonLambda = ComposeButtonLambdas.SEARCH_CONTENT_STYLED;
-      searchContentStyled = new ComposableLambda(-514186674, buttonLambda, false);
-      screenLambda = ScreenLambdas.NO_PAST_SHIFTS_EMPTY_STATE;
-      noPastShiftsEmptyState = new ComposableLambda(2037856467, screenLambda, false);
-      buttonLambda = ComposeButtonLambdas.SEARCH_CONTENT;
-      searchContent = new ComposableLambda(-608024282, buttonLambda, false);
-      buttonLambda = ComposeButtonLambdas.SHOW_ALL_TEXT;
-      showAllTextButton = new ComposableLambda(-1010430322, buttonLambda, false);
-      screenLambda = ScreenLambdas.NO_UPCOMING_SHIFTS_EMPTY_STATE;
-      noUpcomingShiftsEmptyState = new ComposableLambda(-1674479011, screenLambda, false);
-      screenLambda = ScreenLambdas.NO_SUBSTITUTIONS_EMPTY_STATE;
-      noSubstitutionsEmptyState = new ComposableLambda(1279759876, screenLambda, false);
+      // Each field names its own key and lambda constant in the call that builds it, so a field
+      // can never pick up a constant meant for another one. Every final field must be assigned
+      // exactly once in this block, or the class won't compile.
+      newShiftIcon = new ComposableLambda(-2055119727, ScreenLambdas.NEW_SHIFT_ICON, false);
+      monthlyDashboardIcon = new ComposableLambda(376125948, ScreenLambdas.MONTHLY_DASHBOARD_ICON, false);
+      calculateTotalIcon = new ComposableLambda(-1167060109, ScreenLambdas.CALCULATE_TOTAL_ICON, false);
+      settingsIcon = new ComposableLambda(1431883828, ScreenLambdas.SETTINGS_ICON, false);
+      searchContentStyled = new ComposableLambda(-514186674, ComposeButtonLambdas.SEARCH_CONTENT_STYLED, false);
+      noPastShiftsEmptyState = new ComposableLambda(2037856467, ScreenLambdas.NO_PAST_SHIFTS_EMPTY_STATE, false);
+      searchContent = new ComposableLambda(-608024282, ComposeButtonLambdas.SEARCH_CONTENT, false);
+      showAllTextButton = new ComposableLambda(-1010430322, ComposeButtonLambdas.SHOW_ALL_TEXT, false);
+      noUpcomingShiftsEmptyState = new ComposableLambda(-1674479011, ScreenLambdas.NO_UPCOMING_SHIFTS_EMPTY_STATE, false);
+      noSubstitutionsEmptyState = new ComposableLambda(1279759876, ScreenLambdas.NO_SUBSTITUTIONS_EMPTY_STATE, false);
    }
 }
